A forced delete of an approval policy first takes the policy off every entitlement that uses it and only then deletes the policy. If the delete fails, or one of the entitlement updates fails part way, the policy still exists but the entitlements already changed have silently lost it. An administrator then has to work out by hand which services carried it.

A forced delete that fails should put the policy back on those entitlements as far as possible, log any it cannot restore, and still raise the original error. Successful deletes, their output and the refusal without force must stay the same.

The forced path of delete does two things against the server that belong together but are not tied to each other. validateDelete walks the entitlements, clears the approval policy id on every matching service and sends UpdateEntitlement for each entitlement as it goes. Only when it has returned does delete call DeleteApprovalPolicy. If that last call throws, nothing undoes what validateDelete has already sent.

The same hole exists earlier. Because the update sits inside the loop that also does the searching, a failure on the second entitlement leaves the first one changed, the second uncertain and the policy untouched. The caller gets an exception and no hint that anything moved, since the text describing the removals lives in a local StringBuilder that is lost when the exception leaves the method.

Take a policy with id p1, used by two services in entitlement Dev and one service in entitlement QA, deleted with force true while DeleteApprovalPolicy throws. Today Dev and QA are each updated once, all three services end with a null policy id, p1 still exists, and the exception surfaces. Running the delete again finds no usages, so even the information about where p1 belonged is gone.

With the behaviour I want, the same input sends the two detaching updates, sees the delete fail, sends one more update for Dev and one for QA with p1 set again on the three services, and then throws the very same exception. The administrator is back where they started and can retry once the cause is dealt with.

To undo anything I first have to know what was done, and validateDelete keeps no such record: its list of matching services lives for one pass of the loop only. So I separate looking from changing. findUsages collects, per entitlement, the services that reference the policy and changes nothing. delete then decides about force, detaches, deletes, and restores on failure. The pair of entitlement and services needs a small holder, PolicyUsage, which stays private to the class.

I consider a map keyed by Entitlement instead of a holder, but the entitlements are modified while the record is in use, and I do not know how the stub defines its hash. A plain list of holders avoids that question and also keeps the order in which entitlements come back, which the success text depends on.

Another possibility is to turn the order round and delete the policy first, detaching afterwards. That would remove the need to restore, but the server probably refuses to delete a policy that is still referenced, which would explain why the present code detaches first. I keep that order and deal with the failure instead.

Detaching and restoring are the same operation with a different value, so one method, updateUsage, serves both: null to detach, the policy's own id to restore. It keeps the existing habit of taking the service out of the collection, changing it and putting it back before a single UpdateEntitlement call. That habit matters if the collection is hash based, and it matters just as much on the way back. The match was made by comparing the service's policy id with policy.getId(), so writing policy.getId() back restores exactly the value that was there.

An entitlement goes on the detached list before its update is sent, not after. An UpdateEntitlement call that throws may still have been applied, for example when only the response is lost. Restoring it when it was never changed merely writes back what it already had, whereas skipping it could leave it stripped. Entitlements the loop never reached are not on the list and are not touched.

Restoring can fail too. Each entitlement is therefore restored in its own try, a failure is logged with the entitlement's name and id, and the loop goes on to the next. The error thrown to the caller is always the first one, because that is what stopped the delete; replacing it with a follow-up problem would send the reader the wrong way. Catching RuntimeException is enough, as delete declares no checked exceptions.

One point has to be checked against a real server: whether an entitlement carries a revision that moves with each update. If it does, sending the same object a second time may be rejected. In that case the restore is logged as failed and the outcome is no worse than today, but the repair would then need freshly loaded entitlements, along with a reliable way to recognise the same service in them.

The refusal without force keeps its exception and message key. It now comes after all entitlements have been looked at rather than at the first match, which costs no additional server call because they arrive in one page. Force is still evaluated only when the policy is in use, so an unused policy can be deleted whatever value is passed. The command layer returns the string from delete directly, so that string has to stay identical as well.

For a successful forced delete of p1 above, the present code returns the success message, a newline, and then three removal lines, two for Dev and one for QA, each ending in a newline. describeRemoval produces the same three in the same order, one per service. When there are no usages only the success message comes back. Checking whether usages is empty is equivalent to checking the text, since every usage holds at least one service, and it leaves StringUtils without a purpose here, so its import goes.

Tests should use a mocked cafe interface and entitlement service. The main case has DeleteApprovalPolicy throw and asserts that every service carries p1 again and that the same exception instance comes out. A second has UpdateEntitlement throw on QA and asserts that Dev is restored and DeleteApprovalPolicy is never called. A third makes one restore fail and checks that the other still happens. Two more pin what must not move: the exact text of a successful forced delete, and that a refusal without force sends no update.

@@ -23,7 +23,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
-import org.springframework.util.StringUtils;
 
 /**
  * Approval Policy related activities
@@ -107,7 +106,8 @@
     }
     
     /**
-     * Delete approval policy object
+     * Delete approval policy object. If a forced delete fails, the policy is
+     * put back on the entitlements it was removed from, as far as possible
      * @param policy Object which needs to be deleted
      * @param force The entitlement would be updated to remove this approval
      * policy
@@ -115,9 +115,10 @@
      * required)
      */
     public String delete(ApprovalPolicy policy, Boolean force) {
-        // The order matters. validateDelete runs first so that, without force, an in-use policy
-        // raises an exception before anything is deleted. With force, entitlements are detached
-        // from the policy before the policy itself is deleted.
+        // The order matters. The usages are collected first so that, without force, an in-use
+        // policy raises an exception before anything is changed. With force, entitlements are
+        // detached from the policy before the policy itself is deleted, and are attached again
+        // if either step fails.
         logger.debug("Approval policy delete service start for policy {}",
                 policy);
         StringBuilder result = new StringBuilder();
@@ -126,18 +127,33 @@
             logger.debug("Valid approval policy delete request for id {}",
                     policy.getId());
 
-            String validationResult = validateDelete(policy, force);
-            logger.debug("Approval policy validate delete result: {}",
-                    validationResult);
-
-            getCafeInterface().DeleteApprovalPolicy(policy);
+            List<PolicyUsage> usages = findUsages(policy);
+            logger.debug("Number of entitlements using the approval policy: {}",
+                    usages.size());
+            if (!usages.isEmpty() && !force) {
+                throw new CloudClientException("vra.approvalpolicy.associated.with.entitlements", new String[0]);
+            }
+
+            List<PolicyUsage> detached = new ArrayList<PolicyUsage>();
+            try {
+                for (PolicyUsage usage : usages) {
+                    // Noted before the update is sent, because an update which fails may still
+                    // have been applied by the server.
+                    detached.add(usage);
+                    updateUsage(usage, null);
+                }
+                getCafeInterface().DeleteApprovalPolicy(policy);
+            } catch (RuntimeException e) {
+                restoreUsages(policy, detached);
+                throw e;
+            }
             logger.debug("Approval policy deleted successfully.");
             result.append(Message.Instance.get("success"));
 
             // Lines describing entitlements that had the policy removed are only appended when
             // there were any.
-            if (!StringUtils.isEmpty(validationResult)) {
-                result.append("\n").append(validationResult);
+            if (!usages.isEmpty()) {
+                result.append("\n").append(describeRemoval(usages));
             }
             logger.debug("Delete approval policy result: {}",
                     result.toString());
@@ -149,19 +165,14 @@
     }
 
     /**
-     * Validates the delete request and returns appropriate message describing
-     * the actions taken.
+     * Finds the entitlements which use an approval policy. Changes nothing.
      * @param policy Approval policy object to be deleted
-     * @param force If true, approval will be deleted from entitlement in which
-     * it is associated
-     * @return result message describing the success/failure of the request
-     */
-    private String validateDelete(ApprovalPolicy policy, Boolean force) {
-        // Checks every entitlement, fetched as one MAX_PAGE page. With force false, the first
-        // entitled service that references the policy aborts the whole request. With force true,
-        // each referencing entitlement is updated once. force must be non-null whenever the policy
-        // is in use, because it is unboxed.
-        StringBuilder result = new StringBuilder();
+     * @return the entitlements found, each with the services concerned
+     */
+    private List<PolicyUsage> findUsages(ApprovalPolicy policy) {
+        // Checks every entitlement, fetched as one MAX_PAGE page. Each referencing entitlement is
+        // returned once, however many of its entitled services use the policy.
+        List<PolicyUsage> usages = new ArrayList<PolicyUsage>();
         if (policy != null) {
             // Call get entitlements on all the entitlements.
             // 1. Find which entitlement uses this approval policy, if applicable
@@ -173,27 +184,78 @@
                 List<EntitledService> servicesToUpdate = new ArrayList<EntitledService>();
                 for (EntitledService es : e.getEntitledServices()) {
                     if (policy.getId().equals(es.getApprovalPolicyId())) {
-                        if (!force) {
-                            throw new CloudClientException("vra.approvalpolicy.associated.with.entitlements", new String[0]);
-                        }
                         servicesToUpdate.add(es);
                     }
                 }
 
                 if (!servicesToUpdate.isEmpty()) {
-                    for (EntitledService es : servicesToUpdate) {
-                        // The service is taken out, has its policy id cleared, and is put back
-                        // before the single UpdateEntitlement call for this entitlement.
-                        e.getEntitledServices().remove(es);
-                        es.setApprovalPolicyId(null);
-                        e.getEntitledServices().add(es);
-                        result.append(Message.Instance.get("vra.approvalpolicy.removal.from.entitlement",
-                                new Object[] { e.getName(), e.getId() })).append("\n");
-                    }
-                    getCafeInterface().UpdateEntitlement(e);
+                    usages.add(new PolicyUsage(e, servicesToUpdate));
                 }
             }
         }
+        return usages;
+    }
+
+    /**
+     * Sets the approval policy id on the services and saves the entitlement
+     * @param usage Entitlement and its services to be updated
+     * @param approvalPolicyId Approval policy id, null to remove the policy
+     */
+    private void updateUsage(PolicyUsage usage, String approvalPolicyId) {
+        for (EntitledService es : usage.services) {
+            // The service is taken out, has its policy id changed, and is put back
+            // before the single UpdateEntitlement call for this entitlement.
+            usage.entitlement.getEntitledServices().remove(es);
+            es.setApprovalPolicyId(approvalPolicyId);
+            usage.entitlement.getEntitledServices().add(es);
+        }
+        getCafeInterface().UpdateEntitlement(usage.entitlement);
+    }
+
+    /**
+     * Puts the approval policy back on entitlements after a failed delete
+     * @param policy Approval policy object which was not deleted
+     * @param usages Entitlements from which the policy was removed
+     */
+    private void restoreUsages(ApprovalPolicy policy, List<PolicyUsage> usages) {
+        for (PolicyUsage usage : usages) {
+            // A failure here is only logged, so that the remaining entitlements are still
+            // restored and the caller sees the error which stopped the delete.
+            try {
+                updateUsage(usage, policy.getId());
+            } catch (RuntimeException e) {
+                logger.error("Error restoring approval policy on entitlement "
+                        + usage.entitlement.getName() + " ("
+                        + usage.entitlement.getId() + ")", e);
+            }
+        }
+    }
+
+    /**
+     * Describes the removal of the policy, one line per entitled service
+     */
+    private String describeRemoval(List<PolicyUsage> usages) {
+        StringBuilder result = new StringBuilder();
+        for (PolicyUsage usage : usages) {
+            Entitlement e = usage.entitlement;
+            for (int i = 0; i < usage.services.size(); i++) {
+                result.append(Message.Instance.get("vra.approvalpolicy.removal.from.entitlement",
+                        new Object[] { e.getName(), e.getId() })).append("\n");
+            }
+        }
         return result.toString();
     }
+
+    /**
+     * An entitlement with those of its services which use an approval policy
+     */
+    private static class PolicyUsage {
+        private final Entitlement entitlement;
+        private final List<EntitledService> services;
+
+        PolicyUsage(Entitlement entitlement, List<EntitledService> services) {
+            this.entitlement = entitlement;
+            this.services = services;
+        }
+    }
 }
